In a card panel with named cards, a card is shown for exactly one property value: its own name. When several values should show the same content, callers have to add the same panel again under each value, which makes copies of one card and is easy to get wrong.

Let a caller add a card once through addCard and state further values that also show it. A value that is itself a card's name must still show that card, and if several cards claim one further value, the last added wins. The change handler should fire for further values too. Existing calls must behave as before.

With named cards, the panel takes the bound property's string and asks whether namedCards contains it. If so, it passes the same string to selectCard and then calls the change handler, if there is one. The value and the card name are therefore the same thing, and nothing can say that two values belong to one card. If the value is not in the list, nothing is selected and the handler is not told.

The need is real in this program: the post feature group factory adds one panel, temp1, under "two" and again under "three". That is the only way to get the same content for both values today, and it puts one widget on two cards. Whether the card panel copes well with a widget that is added twice still has to be checked in that class, but a caller should not have to depend on it. One card that answers to both values says what is meant.

I add an overload of addCard that takes the name, the panel and any number of further values. It delegates to the two-argument method, so the name goes into namedCards and the panel onto the card panel in the same way, and then it records each further value against the card name in a map. A call with two arguments still resolves to the existing method, because Java considers variable-arity methods only when no fixed-arity one applies. For the same reason the overload can call addCard(name, panel) without calling itself.

The obvious alternative is to put the further values into namedCards as well. That fails at the next step, since the value itself is handed to selectCard and no card of that name exists. Replacing the list by a single map from value to card name would work, but then a further value could silently take over another card's own name, depending on the order of the calls. Keeping the list and asking it first makes a card's own name win in any order, and the isEmpty test that separates named cards from label cards stays as it is.

Take a card added as "two" with "three" as a further value. For the property value "two", the list contains it, so the lookup returns "two" and that card is selected, just as now. For "three", the present condition is false if only "two" was added, so the panel stays on whatever card it has and the handler hears nothing. With the lookup, "three" yields "two", selectCard gets "two", and the handler receives the property, which still holds "three". A handler that reads the value can therefore still tell the two apart.

A value that belongs to no card, say "four", gives null from the lookup and leaves the panel and the handler alone, as the failed contains test does today. A null property string finds nothing either, because both ArrayList and HashMap accept a null query. If two cards claim the same further value, the later put replaces the earlier one; I state that in the Javadoc instead of throwing, since adding cards raises no error of its own here. Moving from "two" to "three" selects the same card again and calls the handler again, which fits its description of being told at each selection.

Two comments have to follow. The one on namedCards and the one on the two-argument addCard both describe the value as naming the card, which is no longer the whole story. I leave the factory's calls alone; they keep working, and moving them to the new form is a separate step.

A test should pin down that "two" and "three" both select card "two" after one addCard call, and that the handler runs for each with the property's own value. It should also check that an unknown value changes nothing, that a card named "three" beats a further value "three" whichever is added first, and that the last claim on a shared further value wins.

@@ -23,8 +23,13 @@
     private int activeCard = 0;
     private String[] lastItems;
     private boolean enabled = false;
-    /** Cards added by name (addCard): the property's value selects one of them. */
+    /**
+     * Cards added by name (addCard): the property's value selects one of them, by its name or by one
+     * of its further values.
+     */
     private final java.util.List<String> namedCards = new java.util.ArrayList<String>();
+    /** Further values that select a named card, each with the name of that card. */
+    private final java.util.Map<String, String> cardsByFurtherValue = new java.util.HashMap<String, String>();
     /** Told the bound property each time a named card is selected by its value. */
     private java.util.function.Consumer<PropertyBinding> changeHandler;
 
@@ -57,11 +62,27 @@
 
     /**
      * Adds a card of the given name showing the panel; a panel with such cards shows the card that
-     * the bound property's value names, instead of cards of the property's labels.
+     * the bound property's value selects, instead of cards of the property's labels.
      */
     public void addCard(String name, CsWidget panel) {
         namedCards.add(name);
         ((CsCardPanel) getWidget()).addCard(name, panel);
+    }
+
+    /**
+     * Adds a card that is shown for its own name and for each of the further values, so that one
+     * panel can serve several values without being added more than once. A value that is itself the
+     * name of a card always selects that card; a further value given for several cards selects the
+     * one added last.
+     * @param name the card name, which is also a value that selects the card
+     * @param panel the panel to show on the card
+     * @param furtherValues the other property values that select the card
+     */
+    public void addCard(String name, CsWidget panel, String... furtherValues) {
+        addCard(name, panel);
+        for (String value : furtherValues) {
+            cardsByFurtherValue.put(value, name);
+        }
     }
 
     public void setChangeHandler(java.util.function.Consumer<PropertyBinding> changeHandler) {
@@ -73,8 +94,9 @@
         if (getProperty2() == null)
             return;
         if (!namedCards.isEmpty()) {
-            if (namedCards.contains(getProperty2().getString())) {
-                cardPanel.selectCard(getProperty2().getString());
+            String cardName = findNamedCard(getProperty2().getString());
+            if (cardName != null) {
+                cardPanel.selectCard(cardName);
                 if (changeHandler != null)
                     changeHandler.accept(getProperty2());
             }
@@ -124,6 +146,17 @@
         }
     }
 
+    /**
+     * Finds the named card to show for a property value. Card names go before further values.
+     * @param value the property value
+     * @return the name of the card, or null if the value selects none
+     */
+    private String findNamedCard(String value) {
+        if (namedCards.contains(value))
+            return value;
+        return cardsByFurtherValue.get(value);
+    }
+
     @Override
     protected void applyUpdate() {
 
